Every API and repository in the IAD Koin module takes the application's unqualified ApiFactory and ResponseConverter. An app or test that needs a differently configured one for this feature can only rebind the shared type, which affects everything else that uses it.

Let a loaded module supply an ApiFactory, a ResponseConverter or both for the IAD feature alone, by binding them under a public qualifier named `koinIadQualifier`. Each type is optional on its own: where no such binding exists, the unqualified one is used as today. Setups that bind nothing extra must need no changes.

The three API definitions for AutocompleteApi, IadContactsApi and IadApi all call `get<ApiFactory>().createApi(...)`, and the four repository definitions all pass `get<ResponseConverter>()` as their first argument. Neither call carries a qualifier, so Koin always resolves the one unqualified binding of each type. The header comment says that another loaded module has to provide both. The feature therefore depends on two bindings that it does not own, and it offers no way to replace them only for itself.

This matters when the IAD calls need something different from the rest of the application, such as a longer timeout, a stub server in an integration test, or a converter that maps errors in another way. The only lever today is to override the unqualified ApiFactory or ResponseConverter. Other features probably resolve the same two types, so such an override would reach them as well.

Koin already has a mechanism for two bindings of one type, namely qualifiers. I want a public qualifier, `koinIadQualifier`, with the value `named("iad")`, and a lookup that asks for the qualified binding first and falls back to the unqualified one. A qualified definition does not collide with the unqualified one, so both can be loaded together without overriding anything. The qualifier has to be public because the module that supplies the binding is a different one.

The other option I considered is turning `koinIadModule` into a function that takes an ApiFactory and a ResponseConverter. That would change how the module is loaded, and the value is a public top-level `val` that other files may refer to by name. It would also force whoever assembles the modules to build those objects before Koin starts, although they may need dependencies that Koin itself supplies. A qualifier keeps the `val` and its type as they are, and the replacement can be an ordinary definition with its own `get()` calls.

The lookup belongs in one private helper, an inline extension on `Scope` with a reified type parameter. It evaluates `getOrNull<T>(koinIadQualifier) ?: get<T>()`. The seven definitions then differ from today only in the call that fetches the shared dependency. Writing the fallback out seven times would make it easy to miss one, and a missed one would leave part of the feature on the application's factory without any visible error.

Suppose a loaded module binds an unqualified ApiFactory A and also binds ApiFactory B under `named("iad")`. Under the present lines, resolving IadApi calls `createApi(IadApi::class.java)` on A, and B is never consulted. Under the new lines the same lookup calls it on B, while an unqualified `get<ApiFactory>()` elsewhere still returns A. Now suppose that only A and an unqualified ResponseConverter C are bound. The qualified lookup returns null for both types, so IadApi comes from A and IadStatusRepositoryImpl receives C, exactly as it does now.

The two types are resolved independently, so binding only a ResponseConverter under the qualifier leaves the APIs on the application's ApiFactory. If neither a qualified nor an unqualified binding exists, the final `get<T>()` still throws Koin's missing-definition error, so the header's warning about the first lookup remains true. A qualified definition that exists but fails while it is being built should not be hidden by the fallback. As far as I know, Koin wraps such a failure in an instance creation exception, which `getOrNull` does not catch, but this is worth confirming against the Koin version in use.

Two effects deserve attention. The choice is made at each lookup, so an object that was built before the qualified binding is loaded keeps the dependency it received; the KDoc should say so. The APIs are registered here without a qualifier, so any other code that injects IadApi would also get an instance made by the dedicated factory. I also have to check that no module already binds ApiFactory or ResponseConverter under the string qualifier "iad", because such a binding would start to take effect here. That is unlikely, but it would be a silent change.

Tests should start a small Koin application with distinguishable factories and converters. One case should bind only the unqualified pair and check that every API and repository uses it. A second should add a qualified ApiFactory and check that all three APIs come from it, while `get<ApiFactory>()` still returns the shared one. A third should add only a qualified ResponseConverter, to pin down that the two types fall back separately. A last case should bind a qualified factory whose definition throws, and expect the lookup to fail instead of falling back.

@@ -2,13 +2,18 @@
  * Registers the Koin bindings for this feature: API interfaces created by ApiFactory, repositories
  * that pair a ResponseConverter with one of those APIs, and interactors built from their
  * constructors. ApiFactory and ResponseConverter are not declared here, so another loaded module
- * has to provide them, or the first lookup fails.
+ * has to provide them, or the first lookup fails. A module that wants this feature to use its own
+ * ApiFactory or ResponseConverter binds it under koinIadQualifier; a type that is not bound that
+ * way is taken from its unqualified binding.
  */
 package ru.zensabex.iad.di
 
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.zensabex.data.network.ApiFactory
 import ru.zensabex.data.network.ResponseConverter
@@ -28,31 +33,49 @@
 import ru.zensabex.iad.domain.interactor.GetAddressFormInteractor
 import ru.zensabex.iad.domain.interactor.GetIadAvailableInteractor
 
+/**
+ * Qualifier for an [ApiFactory] or a [ResponseConverter] that only this feature should use:
+ *
+ *     single<ApiFactory>(koinIadQualifier) { ... }
+ *
+ * Both bindings are optional and independent of each other. Without them the feature uses the
+ * unqualified bindings. The choice is made on every lookup, so an object that was built before
+ * the qualified binding was loaded keeps the dependency it already has.
+ */
+val koinIadQualifier: Qualifier = named("iad")
+
+/**
+ * Resolves [T] from the binding under [koinIadQualifier], or from the unqualified binding when
+ * there is no such definition. Fails like a plain get() when neither is bound.
+ */
+private inline fun <reified T : Any> Scope.getForIad(): T =
+    getOrNull<T>(koinIadQualifier) ?: get<T>()
+
 val koinIadModule: Module = module {
     // factory creates a new API instance on every lookup, so each repository below gets its own
     // instance rather than a shared one.
     factory<AutocompleteApi> {
-        get<ApiFactory>().createApi(AutocompleteApi::class.java)
+        getForIad<ApiFactory>().createApi(AutocompleteApi::class.java)
     }
 
     factory<IadContactsApi> {
-        get<ApiFactory>().createApi(IadContactsApi::class.java)
+        getForIad<ApiFactory>().createApi(IadContactsApi::class.java)
     }
 
     factory<IadApi> {
-        get<ApiFactory>().createApi(IadApi::class.java)
+        getForIad<ApiFactory>().createApi(IadApi::class.java)
     }
 
     factory<AutocompleteRepository> {
         AutocompleteRepositoryImpl(
-            get<ResponseConverter>(),
+            getForIad<ResponseConverter>(),
             get<AutocompleteApi>()
         )
     }
 
     factory<ChangeContactsRepository> {
         ChangeContactsRepositoryImpl(
-            get<ResponseConverter>(),
+            getForIad<ResponseConverter>(),
             get<IadContactsApi>()
         )
     }
@@ -61,7 +84,7 @@
     // type must be bound in a loaded module.
     factory<ChangeDataOperationRepository> {
         ChangeDataOperationRepositoryImpl(
-            get<ResponseConverter>(),
+            getForIad<ResponseConverter>(),
             get<IadContactsApi>(),
             get()
         )
@@ -69,7 +92,7 @@
 
     factory<IadStatusRepository> {
         IadStatusRepositoryImpl(
-            get<ResponseConverter>(),
+            getForIad<ResponseConverter>(),
             get<IadApi>()
         )
     }
